The codes that reach an application through abort, override and progress are bare ints, and nothing in the interface turns one back into something readable. Every application that wants to show or log "which abort was that" has to keep its own table of values, and code 1 means different things depending on which call delivered it. The rule that override and abort codes never share a value is also only written in a comment. I want a lookup, shipped with the interface, that gives each code its name per call. A value reused across the two groups should stop the build.

Today the interface is a contract plus a block of int constants in three families. Progress codes run 1 to 7, and the override and abort codes share one number space from 1 to 31. The comments spell out the rules the numbering follows. No value is used twice between the override and abort groups. ABORT_SOURCE_ACCESS deliberately equals MAIN_START, and the meaning depends only on which call carries it. Values 26, 29 and 30 belong to neither group. None of those rules is checked, and nothing maps a value back to its meaning. An implementer that wants to display a received code has to write its own switch or table.

Two things are missing. First, a receiver has no shared way to name a code, even though the interface's own javadoc says it exists so progress "may be displayed". Second, the no-reuse rule lives only in prose. Someone adding OVERRIDE_SOMETHING = 19 would collide with ABORT_SOURCE_ACTIVE. Nothing would complain, and a caller that branches on the number would then misread one of them.

I want the lookup to sit next to the constants, so that adding a code and naming it happen in the same place. Static or default methods on the interface itself are an option. They would need a language level I am not sure the project builds at, and they would put helper methods on the contract that Maint and the anonymous implementation in the recovery test have to live beside. A nested class avoids both problems. Member types of an interface are implicitly public and static, which works at any level. Such a class can use the constants unqualified, and it leaves the three abstract methods and every implementer untouched. So I add a final class CodeNames with a private constructor and three public lookups: progressName, overrideName and abortName. Each returns the constant's name, or null when the value is not in that group.

Splitting the lookup by call is required, not a style choice. The value 1 is both MAIN_START and ABORT_SOURCE_ACCESS, so a single name(int) cannot answer. Callers already know which method handed them the code, so asking them to pick the matching lookup costs nothing.

For the override and abort groups I use a single private switch, failureName, that covers all eleven override constants and all seventeen abort constants. This makes the numbering rule enforceable. Java rejects duplicate case labels at compile time, so if a future override constant reuses an abort value, or the reverse, the build fails with a clear error in this file. overrideName and abortName then call failureName and keep the result only if it starts with "OVERRIDE_" or "ABORT_" respectively. A separate switch per group would catch reuse within a group but not across groups, and the cross-group rule is the one the comment insists on. The progress constants get their own switch, because sharing values with the abort group is allowed there.

I considered reflection over the interface's fields filtered by prefix. That would not turn a collision into a build error. It would also make the names depend on field naming at runtime rather than on an explicit table, and the explicit switch is short. The switch also reads in the same order as the declarations, so a reviewer can check it line by line.

Some examples. Code 1 today is just 1 to every receiver. With the lookup, abortName(1) gives "ABORT_SOURCE_ACCESS", progressName(1) gives "MAIN_START", and overrideName(1) gives null, because failureName returns "ABORT_SOURCE_ACCESS" and the prefix test rejects it. Code 5 gives "OVERRIDE_BACKUP_INVALID" from overrideName and null from abortName. Code 26 returns null from all three lookups, matching the comment that it belongs to neither group. Code 0 or a negative value also falls to the default branches and gives null.

The comments have to follow. The note on OVERRIDE_SOURCE_OVERRIDE says a new code needs an unused value. It should now also say that the code needs an entry in CodeNames and that a reused value fails to compile there. The note about 26, 29 and 30 can say that the lookups return null for them. The note on ABORT_SOURCE_ACCESS should point readers to the per-call lookup as the way to resolve the overlap with MAIN_START. The javadocs of abort, override and progress each get a pointer to the matching lookup, and the interface javadoc mentions that names are available for display.

Callers see no behaviour change. The constant values stay exactly as they are, so every case label in the switch in MaintCtlImplementation still compiles and matches the same numbers. That includes the OVERRIDE_BACKUP_INVALID label in its abort switch. Maint still implements the same three methods, and the anonymous MaintProgress passed to ctl.copy in the recovery test needs nothing new, because the nested class adds no abstract members. A class that implements the interface and already declares its own member named CodeNames would simply hide the inherited one, which is legal.

One edge worth stating is that the lookups return the constant's identifier, not a sentence. That keeps them stable and free of wording choices, and an application that wants friendlier text can key its own messages off the name. Returning null rather than something like "code 26" lets callers tell "unknown" from "known" without parsing a string. The private constructor keeps anyone from instantiating a holder of static methods.

A test should pin down the facts above. Every declared progress constant maps to its own name through progressName. Every override constant maps through overrideName and gives null from abortName, and the reverse holds for abort constants. Value 1 resolves differently through abortName and progressName. Values 26, 29, 30 and 0 give null from all three lookups. The cross-group collision guard cannot be run as a test, since it is a compile failure, but the failureName comment states the guarantee so that nobody later splits that switch in two and loses it.

@@ -1,7 +1,8 @@
 /** 
 * Provide status information about the progress of an operation.  This
 * interface allows the progress to be passed to the application so it may
-* be displayed.
+* be displayed.  The nested class CodeNames gives the constant name of any
+* code, looked up by the call that delivered it.
 */
 public interface MaintProgress {
 
@@ -46,7 +47,7 @@
   public static final int OVERRIDE_TARGET_ACTIVE = 2;
   /**
    * Override and abort codes share one number space with no value used twice, so a new code needs
-   * a value unused by both groups.
+   * a value unused by both groups and an entry in CodeNames, where a reused value fails to compile.
    */
   public static final int OVERRIDE_SOURCE_OVERRIDE= 15;
   public static final int OVERRIDE_STANDBY_INVALID = 3;
@@ -62,13 +63,13 @@
   // Abort codes
   public static final int ABORT_SOURCE_ACTIVE = 19;
   /**
-   * Values 26, 29 and 30 appear in neither group.
+   * Values 26, 29 and 30 appear in neither group; every CodeNames lookup returns null for them.
    */
   public static final int ABORT_REPLICA_STANDBY = 16;
   public static final int ABORT_STANDBY_REPLICA = 17;
   /**
    * This value equals MAIN_START. The meaning of a code depends only on whether it reaches abort,
-   * override or progress.
+   * override or progress, so name it with the CodeNames lookup for that call.
    */
   public static final int ABORT_SOURCE_ACCESS = 1;
   public static final int ABORT_TARGET_URL = 9;
@@ -87,14 +88,14 @@
 
   /**
   * Report an operation abort.
-  * @param code   ABORT_* codes
+  * @param code   ABORT_* codes, named by CodeNames.abortName
   * @param cause  exception that caused the abort (may be null)
   */
   public void abort(int code, Throwable cause);
 
   /**
   * Request for operation override.
-  * @param code     OVERRIDE_* codes
+  * @param code     OVERRIDE_* codes, named by CodeNames.overrideName
   * @param cause    exception that caused the error (may be null)
   * @param interact may ask user for override authorization 
   * @return true if override granted
@@ -104,7 +105,7 @@
   /**
   * Provide information about the current stage of the operation.
   *
-  * @param code      progress codes
+  * @param code      progress codes, named by CodeNames.progressName
   * @param part      current part of operation
   * @param cntTotal  items to work on
   * @param cntCur    items completed
@@ -115,5 +116,92 @@
   public boolean progress(int code, String part, int cntTotal, long cntCur, 
                           long blkCur, boolean isCopy);
 
+  /**
+  * Constant names for the codes of this interface, so an application can
+  * show or log a code it receives.  Abort and progress values overlap, so
+  * a code is looked up by the method for the call that delivered it.
+  */
+  public static final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    /**
+    * Name of a code passed to progress().
+    * @param code  progress code
+    * @return constant name, or null if code is not a progress code
+    */
+    public static String progressName(int code) {
+      switch (code) {
+        case MAIN_START: return "MAIN_START";
+        case MAIN_STOP: return "MAIN_STOP";
+        case ITEM_START: return "ITEM_START";
+        case ITEM_CONTINUE: return "ITEM_CONTINUE";
+        case ITEM_STOP: return "ITEM_STOP";
+        case RESTORE_GEN: return "RESTORE_GEN";
+        case CHECK_STOP: return "CHECK_STOP";
+        default: return null;
+      }
+    }
+
+    /**
+    * Name of a code passed to override().
+    * @param code  override code
+    * @return constant name, or null if code is not an override code
+    */
+    public static String overrideName(int code) {
+      String name = failureName(code);
+      return name != null && name.startsWith("OVERRIDE_") ? name : null;
+    }
+
+    /**
+    * Name of a code passed to abort().
+    * @param code  abort code
+    * @return constant name, or null if code is not an abort code
+    */
+    public static String abortName(int code) {
+      String name = failureName(code);
+      return name != null && name.startsWith("ABORT_") ? name : null;
+    }
+
+    /**
+    * Name of an override or abort code.  Both groups share this one switch,
+    * so a value used in both groups is a duplicate label and fails to compile.
+    */
+    private static String failureName(int code) {
+      switch (code) {
+        case OVERRIDE_TARGET_ACTIVE: return "OVERRIDE_TARGET_ACTIVE";
+        case OVERRIDE_SOURCE_OVERRIDE: return "OVERRIDE_SOURCE_OVERRIDE";
+        case OVERRIDE_STANDBY_INVALID: return "OVERRIDE_STANDBY_INVALID";
+        case OVERRIDE_REPLICA_INVALID: return "OVERRIDE_REPLICA_INVALID";
+        case OVERRIDE_BACKUP_INVALID: return "OVERRIDE_BACKUP_INVALID";
+        case OVERRIDE_TARGET_FROM: return "OVERRIDE_TARGET_FROM";
+        case OVERRIDE_STANDBY_MISMATCH: return "OVERRIDE_STANDBY_MISMATCH";
+        case OVERRIDE_REPLICA_MISMATCH: return "OVERRIDE_REPLICA_MISMATCH";
+        case OVERRIDE_BACKUP_MISMATCH: return "OVERRIDE_BACKUP_MISMATCH";
+        case OVERRIDE_REDO_INCOMPLETE: return "OVERRIDE_REDO_INCOMPLETE";
+        case OVERRIDE_TARGET_OVERRIDE: return "OVERRIDE_TARGET_OVERRIDE";
+        case ABORT_SOURCE_ACTIVE: return "ABORT_SOURCE_ACTIVE";
+        case ABORT_REPLICA_STANDBY: return "ABORT_REPLICA_STANDBY";
+        case ABORT_STANDBY_REPLICA: return "ABORT_STANDBY_REPLICA";
+        case ABORT_SOURCE_ACCESS: return "ABORT_SOURCE_ACCESS";
+        case ABORT_TARGET_URL: return "ABORT_TARGET_URL";
+        case ABORT_TARGET_CREATE: return "ABORT_TARGET_CREATE";
+        case ABORT_COPY_FAILURE: return "ABORT_COPY_FAILURE";
+        case ABORT_HDR_FAILURE: return "ABORT_HDR_FAILURE";
+        case ABORT_TARGET_LOCKED: return "ABORT_TARGET_LOCKED";
+        case ABORT_SOURCE_INVALID: return "ABORT_SOURCE_INVALID";
+        case ABORT_SOURCE_UNAVAILABLE: return "ABORT_SOURCE_UNAVAILABLE";
+        case ABORT_REDO_INVALID: return "ABORT_REDO_INVALID";
+        case ABORT_REDO_FAILURE: return "ABORT_REDO_FAILURE";
+        case ABORT_NOT_SUPPORTED: return "ABORT_NOT_SUPPORTED";
+        case ABORT_DUPLICATE_IN_LIST: return "ABORT_DUPLICATE_IN_LIST";
+        case ABORT_INVALID_NAME: return "ABORT_INVALID_NAME";
+        case ABORT_TARGET_READONLY: return "ABORT_TARGET_READONLY";
+        default: return null;
+      }
+    }
+  }
+
 
 }
